The aggregated output has no direct record of which clusters fed each global histogram. A reader has to open every entry under localOutputs and scan its operations list. The output should state, for each operation, the clusters that contributed to it.

Right now each input file's first record is parsed and stored in localOutputs under a catalog name. That name is taken from the "/from_" segment of the path, or is "__self__" otherwise. Each listed operation's rows are then merged into dataMap, and the global histogram runs once per operation. The final object has one key per operation, plus "operations" and "localOutputs". Nothing in it links an operation's global result back to the clusters whose rows went into it. That matters when some clusters report an operation and others do not.

I can derive the answer at the end from localOutputs, which is already keyed by catalog. The per-cluster "operations" arrays are never modified by the merge. Only the per-operation data arrays get rows appended. So after jobject.add("localOutputs", ...), I build a JsonObject that maps each entry of the operations list to a JsonArray of the catalog names whose local "operations" array contains it. I add it as "clusters". Doing it there avoids extra bookkeeping inside the read loop. It also means only operations that actually made it into the output get an entry.

Edge cases. A local record without an "operations" array is skipped. Two files with the same catalog occupy one localOutputs entry, so that catalog appears once in the list, after the later file replaced the earlier one. An operation named "clusters" would be overwritten, the same collision that "operations" and "localOutputs" already have. I compare with getAsString and add names through JsonPrimitive rather than relying on newer JsonArray helpers. That needs a JsonPrimitive import. The main Javadoc lists the output keys, so it has to name the new key. A test should feed two clusters with overlapping operation sets and check the "clusters" arrays. With a single "__self__" input, the expected entry is each operation mapped to ["__self__"].

Example: the file /a/from_east/out lists [hist], and /a/out lists [hist, stats]. Today the output has hist, stats, operations and localOutputs. With the change it also has "clusters" set to {"hist":["east","__self__"],"stats":["__self__"]}. The order follows the localOutputs insertion order. All existing keys and values stay as they are.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dell.emc.datascience.exceptions.ColumnNotFoundException;
 import dell.emc.datascience.exceptions.InvalidDatasetException;
@@ -44,7 +45,8 @@
 	/**
 	 * Merges the local outputs of all clusters per operation and runs the global histogram on
 	 * each. Writes one JSON record, coalesced to one file, with a key per operation plus
-	 * "operations" and "localOutputs".
+	 * "operations", "localOutputs" and "clusters", which maps each operation to the clusters
+	 * whose local output listed it.
 	 */
 	public static void main(String[] args) throws InvalidDatasetException, InvalidGlobalParameterException, ColumnNotFoundException {
 		
@@ -174,6 +176,26 @@
 	    LOG.info("local map after parsing is {}", localMap.toString().replaceAll("=", ":"));
 	    jobject.add("localOutputs", new JsonParser().parse(localMap.toString().replaceAll("=", ":")));
 	    
+	    // For each operation in the output, list the clusters whose local output reported it.
+	    JsonObject clusters = new JsonObject();
+	    for(String operation : operations) {
+	    	JsonArray operationClusters = new JsonArray();
+	    	for(Map.Entry<String, JsonElement> local : localOutputs.entrySet()) {
+	    		JsonArray localOperations = local.getValue().getAsJsonObject().getAsJsonArray("operations");
+	    		if(localOperations == null) {
+	    			continue;
+	    		}
+	    		for(JsonElement localOperation : localOperations) {
+	    			if(operation.equals(localOperation.getAsString())) {
+	    				operationClusters.add(new JsonPrimitive(local.getKey()));
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	clusters.add(operation, operationClusters);
+	    }
+	    jobject.add("clusters", clusters);
+	    
 		
 		LOG.info("Final ouput: \n" + jobject.toString());
 		List<String> jsonData = Arrays.asList(jobject.toString());
